The two order-submission tests repeat the same boilerplate in several places. Each one builds OrderSubmitActivity and waits for its preview by hand. Each started activity is checked by comparing class names inline, written three slightly different ways. The first goods row is dug out of orderGoods by index each time, and the buy-now test spends a block of store manipulation on making an address the picker can return. This makes the test bodies hard to read. A third submission scenario would mean copying all of it again.

The tests should read as the steps of each scenario, with the same shared mechanics behind them. Every existing check must stay exactly as strict as it is.

Both tests in this class open the submit screen the same way. They call Robolectric.buildActivity(OrderSubmitActivity.class, intent).setup().get() and then awaitContent(submit.emptyView, true) before asserting anything. The only difference is the intent that goes in. The pair of lines exists only to get a loaded preview, and it appears once per test, word for word. Any future scenario, such as several cart rows or a different SKU, would copy it again.

The second repetition is how a started activity is checked. After the first commit the test takes ShopTestSupport.awaitStarted(submit) into a local and compares OrderSuccessActivity.class.getName() with its component class name. The address picker is checked the same way but against SelectAddressActivity. The last commit in the buy-now test inlines the whole chain into one assertEquals. The success page's "order list" button uses shadowOf(page).getNextStartedActivity() and compares the class name again. So there are four copies of "this intent targets that activity", written in three shapes. The intent means "expect this screen next", and that gets lost in getComponent().getClassName() noise.

Third, the goods preview is read through text(submit.orderGoods.getChildAt(0), R.id...) three times, twice in the cart test and once in buy-now. Every order in these scenarios has one goods row, so "the first goods row" is the concept. The getChildAt(0) indexing is an implementation detail that each assertion repeats.

Finally, the buy-now test builds the address it feeds back as the picker's result over six lines of store work. It finds a3, deep-copies it, and sets a new addressId, userId and receiver. It appends the copy to the addresses list and converts it into an Address with Gson. A two-line comment explains why the copy has to be in the store. That is real setup, but it sits in the middle of the flow being tested: click add, see the picker start, return a result, see the name, submit. The reader has to skip over it to follow the scenario.

My plan is a few private static helpers at the bottom of the class, next to stock, which already sets the pattern of a small static helper that reaches into server.store(). openSubmit(Intent) builds the activity, waits for emptyView's content and returns it. awaitStartedOf(OrderSubmitActivity, Class<?>) waits for the next start, asserts the target class and returns the intent, so callers that need extras, the picker's SELECT flag and the success page's intent, still have them. assertStarts(Class<?>, Intent) is the bare comparison, used directly for the success page's getNextStartedActivity() and by awaitStartedOf. firstGoods(OrderSubmitActivity, int) reads a view in the first goods row. addAddressCopy(sourceId, addressId, userId, receiver) performs the store copy and returns the Address.

I considered moving some of this into ShopTestSupport, since awaitStarted and click already live there. That would touch a file the other activity tests share. The helpers here are specific to this activity's fields, such as orderGoods, emptyView and the addresses collection, so they belong in this class. I also keep awaitStartedOf typed on OrderSubmitActivity rather than a general Activity. All three of its call sites pass the submit screen, and typing it that way keeps it compatible with whatever parameter type ShopTestSupport.awaitStarted declares, which is probably Activity but does not need to be for this to compile. The helpers declare throws Exception because awaitContent and awaitStarted are already called from methods that declare it, and they may throw checked exceptions.

No assertion is loosened. Every assertEquals stays and compares the same values. The success page check still compares OrderSuccessActivity.class.getName() with the started component's class name. It has only moved into assertStarts, and it runs at the same point, right after awaitStarted returns. In the cart test, firstGoods(submit, R.id.cart_title) still expects "纯棉圆领短袖T恤" and firstGoods(submit, R.id.cart_count) still expects "x1". In the buy-now test the count stays "x2". The pick intent's SELECT extra is still asserted true. The final submission in the buy-now test used to be one assertEquals on the started class. It becomes a bare awaitStartedOf(submit, OrderSuccessActivity.class) call whose return value is ignored, and that call performs the same assertion.

Take two examples. With the cart intent carrying ID "ct1", the current code and the new code build the same activity from the same intent. They wait on the same emptyView and read child 0 of orderGoods for the title and the count, so "x1" is compared with "x1" either way. Suppose a broken build started OrderListActivity instead of the success page after submitting. The current code fails in assertEquals with the two fully qualified class names as expected and actual. The new code fails in assertEquals inside assertStarts with exactly the same pair, so the failure message stays the same.

The address helper has to keep its ordering. The copy must be appended to server.store().list("addresses") before the result is delivered through receiveResult and the order is committed, because the server resolves the address at submission. The helper does the append before returning the Address, and the test calls it in the same position as the inline block did. So the store holds a9 for u4 with receiver 赵六 by the time the commit happens, and the later where("orders", "receiver", "赵六") check still finds one order.

deepCopy is kept, which leaves the a3 entry untouched for any other test that reads it. The helper's Javadoc carries that point and the "so the server can resolve it" explanation. In the test body, a one-line comment says the picker's answer is a copy of a3 belonging to u4. The comment above receiveResult still describes what happens: RESULT_OK with the address under ADDRESS. The class-level comment still describes both scenarios accurately, so it needs no change.

Imports stay as they are. Gson and JsonObject are still used, now in addAddressCopy and in stock plus the orders list. Robolectric is used in openSubmit and for the success page. The static imports of awaitContent and text move into the helpers but remain referenced. Class<?> needs no import.

Nothing here should change a test outcome, so the check is that both tests keep asserting the same things in the same order. The practical gain is that a third scenario can now be written as openSubmit with its intent, a few assertions against firstGoods and the summary fields, a click on orderCommit and awaitStartedOf for the success page. None of the builder, component-name or store plumbing needs to be repeated.

@@ -44,12 +44,11 @@
         ShopTestSupport.signIn("tok-u2", 2);
         // Without ISBUYIME, ID names cart rows; ct1 holds one T-shirt.
         Intent intent = new Intent().putExtra("ID", "ct1");
-        OrderSubmitActivity submit = Robolectric.buildActivity(OrderSubmitActivity.class, intent).setup().get();
-        awaitContent(submit.emptyView, true);
+        OrderSubmitActivity submit = openSubmit(intent);
         assertEquals("李明", submit.orderName.getText().toString());
         assertEquals("广东省广州市天河区天河路100号", submit.orderAdd.getText().toString());
-        assertEquals("纯棉圆领短袖T恤", text(submit.orderGoods.getChildAt(0), R.id.cart_title));
-        assertEquals("x1", text(submit.orderGoods.getChildAt(0), R.id.cart_count));
+        assertEquals("纯棉圆领短袖T恤", firstGoods(submit, R.id.cart_title));
+        assertEquals("x1", firstGoods(submit, R.id.cart_count));
         assertEquals("共1件商品 商品合计：￥59.00", submit.orderGoodscount.getText().toString());
         assertEquals("服饰仓8.0元运费", submit.orderFreightTips.getText().toString());
         // The 8.0 freight is shown on its own line and is not included in the 59.00 total shown
@@ -59,8 +58,7 @@
 
         submit.orderRemark.setText("请周末送达");
         ShopTestSupport.click(submit.orderCommit);
-        Intent success = ShopTestSupport.awaitStarted(submit);
-        assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = awaitStartedOf(submit, OrderSuccessActivity.class);
         assertTrue(submit.isFinishing());
         // The remark is stored as userMsg, which makes the new order findable by that remark.
         List<JsonObject> orders = server.store().where("orders", "userMsg", "请周末送达");
@@ -74,7 +72,7 @@
         // The success page shows the goods plus freight: 59.00 + 8.0 = 67.00.
         assertEquals("￥67.00", page.orderSubscription.getText().toString());
         ShopTestSupport.click(page.orderList);
-        assertEquals(OrderListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(OrderListActivity.class, shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
@@ -84,10 +82,9 @@
         // Buy-now passes ISBUYIME, a SKU id as ID and a quantity of 2 in NUM, instead of cart
         // rows.
         Intent intent = new Intent().putExtra("ISBUYIME", true).putExtra("ID", "s1004b").putExtra("NUM", 2);
-        OrderSubmitActivity submit = Robolectric.buildActivity(OrderSubmitActivity.class, intent).setup().get();
-        awaitContent(submit.emptyView, true);
+        OrderSubmitActivity submit = openSubmit(intent);
         assertEquals(View.VISIBLE, submit.orderNewadd.getVisibility());
-        assertEquals("x2", text(submit.orderGoods.getChildAt(0), R.id.cart_count));
+        assertEquals("x2", firstGoods(submit, R.id.cart_count));
         assertEquals("共1件商品 商品合计：￥258.00", submit.orderGoodscount.getText().toString());
         ShopTestSupport.click(submit.orderCommit);
         // This user has no address, so the refusal toast is shown at once, with no request made
@@ -95,23 +92,16 @@
         assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
 
         ShopTestSupport.click(submit.orderNewadd);
-        Intent pick = ShopTestSupport.awaitStarted(submit);
-        assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = awaitStartedOf(submit, SelectAddressActivity.class);
         assertTrue(pick.getBooleanExtra("SELECT", false));
-        // deepCopy leaves a3 itself unchanged. The copy gets a new id, belongs to u4 and is added
-        // to the store, so the server can resolve it when the order is submitted.
-        JsonObject added = server.store().find("addresses", "addressId", "a3").deepCopy();
-        added.addProperty("addressId", "a9");
-        added.addProperty("userId", "u4");
-        added.addProperty("receiver", "赵六");
-        server.store().list("addresses").add(added);
-        Address address = new Gson().fromJson(added, Address.class);
+        // The picked address is a copy of a3 that belongs to u4 and is known to the server.
+        Address address = addAddressCopy("a3", "a9", "u4", "赵六");
         // The picker's answer is delivered by hand as RESULT_OK, with the address under the
         // ADDRESS extra.
         shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("ADDRESS", address));
         ShopTestSupport.awaitText(submit.orderName, "赵六");
         ShopTestSupport.click(submit.orderCommit);
-        assertEquals(OrderSuccessActivity.class.getName(), ShopTestSupport.awaitStarted(submit).getComponent().getClassName());
+        awaitStartedOf(submit, OrderSuccessActivity.class);
         // Buying two units lowers SKU 1 of m1004 to 58.
         assertEquals(58, stock("m1004", 1));
         assertEquals(1, server.store().where("orders", "receiver", "赵六").size());
@@ -123,4 +113,42 @@
         JsonObject p = server.store().find("products", "productMainId", mainId);
         return p.getAsJsonArray("skus").get(sku).getAsJsonObject().get("stockNum").getAsInt();
     }
+
+    /** Starts OrderSubmitActivity with {@code intent} and waits until its order preview has loaded. */
+    private static OrderSubmitActivity openSubmit(Intent intent) throws Exception {
+        OrderSubmitActivity submit = Robolectric.buildActivity(OrderSubmitActivity.class, intent).setup().get();
+        awaitContent(submit.emptyView, true);
+        return submit;
+    }
+
+    /** The text of view {@code id} in the first goods row of the order preview. */
+    private static String firstGoods(OrderSubmitActivity submit, int id) {
+        return text(submit.orderGoods.getChildAt(0), id);
+    }
+
+    /** Waits for {@code submit} to start an activity, checks that it is {@code expected} and returns its intent. */
+    private static Intent awaitStartedOf(OrderSubmitActivity submit, Class<?> expected) throws Exception {
+        Intent started = ShopTestSupport.awaitStarted(submit);
+        assertStarts(expected, started);
+        return started;
+    }
+
+    /** Checks that {@code started} targets the activity class {@code expected}. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Adds a copy of address {@code sourceId} to the store under a new id, user and receiver, so the
+     * server can resolve it when an order is submitted, and returns it as an Address. deepCopy leaves
+     * the source address itself unchanged.
+     */
+    private static Address addAddressCopy(String sourceId, String addressId, String userId, String receiver) {
+        JsonObject added = server.store().find("addresses", "addressId", sourceId).deepCopy();
+        added.addProperty("addressId", addressId);
+        added.addProperty("userId", userId);
+        added.addProperty("receiver", receiver);
+        server.store().list("addresses").add(added);
+        return new Gson().fromJson(added, Address.class);
+    }
 }
